Coupon rows in the ticket history list are awkward to use with a screen reader. The row gives no single spoken summary. The progress bar says nothing useful, because the issued-count text beside it already carries the figure. The action button's label is the same on every row, so a listener cannot tell which coupon it will take online or offline.

Each row should read as one description: deduction value with its tag, condition, name, status, offline mark, claim figure and validity. Hidden texts should be skipped. The action button should name its coupon. Nothing should change for sighted users.

Today the bind fills up to nine text views on each row and sets a click listener on the whole item, but it gives no thought to how the row is spoken. The only accessibility-related state comes from the visibility calls that already exist. `exchangeTagText` is GONE for vouchers, and `subTagText` is INVISIBLE for discount and exchange tickets while still holding the same text as the tag. The rest is left to the screen reader's own guesswork. A clickable row without a description probably makes the reader gather whatever child texts it finds. The order and joining then depend on the layout rather than on what the coupon means: the deduction figure and its tag come out as separate fragments, and the custom `LineRadiusProgressView` is a focus stop with nothing to say.

The action button is the sharper problem. Its text is one of two fixed strings, chosen by `isShopOffline()`. On a list of twenty coupons, a listener moving through the buttons hears the same word twenty times. Because the button is clickable, it is focused on its own, separately from the row. So the row's texts do not help it, and nothing on the button says which coupon the tap will act on. The tap itself hands the row's bean to `onTicketClick`, so the gap is only in what is spoken.

I want the row to speak one sentence built from what is actually shown. The natural source is the text views themselves, read after every branch has run. That way the description cannot drift from the screen. If I re-derived it from the bean, I would have to repeat the type switch, the zero-limit check, the percent truncation and the sold-out swap. Every later tweak to those branches would then have to be made twice. Reading `getText()` back from the views after `setText(resId)` gives the resolved strings, so the resource texts come along for free.

Order matters in that sentence. I take the deduction value first and glue the tag straight onto it, with no separator, because the two are one quantity visually. Then come the describe text, the name, the status, the offline label, the issued-count text and the validity, joined with a Chinese comma to match the language of the strings. The description has to be set after the issued-count branch and the button branch have run. So it belongs right where the row click listener is set, which is already the last thing bind does.

Visibility is the edge case that shapes the helper. A voucher leaves `exchangeTagText` GONE, and on a recycled row that view may still hold the discount or exchange tag text from an earlier bind. Reading it blindly would make a voucher speak a tag it does not show. The offline label has the same problem: when the shop is online it is GONE but keeps its layout text. So every text is taken only when its own view is VISIBLE, and empty texts are dropped. That also covers a bean whose `getTimeDict()` or `getStatusDict()` comes back empty, which would otherwise leave a dangling comma.

For example, take a voucher whose money string is "20", whose spending limit is non-zero, whose name is "新人券", and whose receive ratio is 0.5 with the shop online. Today the reader probably gets loose fragments in layout order, plus an empty progress bar stop. Under the new lines the row says "20", a comma, the formatted full-reduce text, then "新人券", the status text, and the issued-count text built from percent 50, followed by the time text. It says no tag and no offline mark, because both views are GONE.

Now take a discount ticket with ratio string "8.5", with the shop offline. The row opens with "8.5" directly followed by the discount tag text, since that tag is VISIBLE here. The offline label's text then follows the status, because in this branch the label is VISIBLE. The invisible `subTagText` duplicate is never read.

For the button, the description is its current label joined to the coupon name with the same separator. I build it from `holder.dealButton.getText()` right after `setText`. That keeps whichever of the two labels was chosen, and the label wording stays out of my code. When the coupon is paused or ended, the button is GONE, and I clear its description. A recycled row then does not carry an earlier coupon's name into a later bind, unlike the listener, which the existing comment notes a hidden button may keep. If `getName()` is empty, the join simply leaves the label alone.

The progress bar repeats the figure that `issuedCountText` already speaks. On a sold-out row it is GONE anyway, and the text there switches to the total issued count. So I mark the bar as not important for accessibility once, in the holder's constructor, rather than on every bind. The bar's visibility still toggles per bind, but its importance never needs to.

I do the same for `subTagText`. It exists only to hold layout space: it is INVISIBLE on discount and exchange rows and GONE on vouchers. INVISIBLE views are probably skipped already, but the flag makes the intent explicit and costs nothing.

I considered marking every child text view unimportant so the row is the only stop. I prefer to lean on the content description of the clickable row instead. A row description probably takes precedence over gathering the children. Blanket flags would also risk hiding something a later layout change makes interactive. The button stays a separate stop on purpose, since it has its own action.

Several pieces of the file have to change together. The class header comment gains a sentence about spoken descriptions, and the comments above the button branch and the row click listener are extended so they stay true. `TextUtils` is imported from the platform for the empty checks. The joining lives in small private helpers next to `setData`, with the separator as a constant beside them. The holder constructor gains the two importance flags.

Nothing visible changes. No text, size, colour, padding, margin or visibility is touched, and neither click path changes. `setData` behaves exactly as before, and the empty-state header is untouched. So the activity's `setData(records)`, `setData(null)` and its anonymous subclass overriding `onTicketClick` all work as they do today.

A test should pin down a few things. First, a voucher row on a view that was previously bound as a discount row must not speak the discount tag. Second, an offline row must include the offline label text after the status, and an online row must not. Third, a paused row's button must end with no description. Fourth, an active row's button description must start with its visible label and end with the bean's name. Finally, a sold-out row must speak the issued-total text rather than a percentage, and the progress bar must report itself as not important for accessibility.

@@ -5,13 +5,16 @@
  * description, along with a per-type factor that sets the description's top margin and the tag's
  * top padding. Below that come the status pill, which becomes a joined pair with an offline label
  * when the shop is offline, a claim-progress bar or a sold-out count, and an action button. Taps
- * on the button go to the abstract onTicketClick, and taps on the row go to itemListener.
+ * on the button go to the abstract onTicketClick, and taps on the row go to itemListener. For
+ * screen readers the row speaks its visible texts as one description, the button names the coupon
+ * it acts on, and the progress bar is skipped because the issued-count text says the same.
  */
 package com.lanlazo.honey.chain.fragment.mydata.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,20 +211,27 @@
         holder.validityTimeText.setText(data.getTimeDict());
 
         // Paused or ended coupons get no action button. Otherwise the label follows isShopOffline,
-        // and the click hands this row's bean to onTicketClick.
+        // the spoken description adds the coupon name to that label, and the click hands this
+        // row's bean to onTicketClick.
         if (data.isPausedOrEnded()) {
             holder.dealButton.setVisibility(View.GONE);
+            // Cleared so a recycled row does not keep an earlier coupon's name.
+            holder.dealButton.setContentDescription(null);
         } else {
             holder.dealButton.setVisibility(View.VISIBLE);
             // The listener is set only when the button is shown; a hidden button may keep a
             // listener from an earlier bind but cannot be tapped while GONE.
             holder.dealButton.setText(data.isShopOffline() ? R.string.moment_goods_to_onLine : R.string.moment_goods_to_offline);
+            // The label alone is the same on every row, so the description names the coupon the
+            // button acts on, read from the label just set.
+            holder.dealButton.setContentDescription(joinSpeech(holder.dealButton.getText(), data.getName()));
             holder.dealButton.setOnClickListener(v -> onTicketClick(data));
         }
 
 
         // The whole row carries the item click, separate from the action button, and captures this
-        // bind's bean.
+        // bind's bean. Its spoken description is built here, once every text on the row is final.
+        holder.itemView.setContentDescription(buildRowDescription(holder));
         holder.itemView.setOnClickListener(v -> {
             if (itemListener != null) {
                 itemListener.accept(data);
@@ -236,6 +246,62 @@
         // list.
         headerEnabled = data == null || data.size() == 0;
         super.setData(data);
+    }
+
+    /**
+     * Separates the parts of a spoken description, matching the language of the coupon texts.
+     */
+    private static final String SPEECH_SEPARATOR = "，";
+
+    /**
+     * Joins the row's shown texts in reading order into one spoken description. The deduction
+     * value and its tag are read as one quantity without a separator, and texts that are hidden or
+     * empty are left out, so a voucher never speaks a tag kept from an earlier bind and an online
+     * shop never speaks the offline label.
+     */
+    private CharSequence buildRowDescription(TicketViewHolder holder) {
+        StringBuilder value = new StringBuilder();
+        appendIfShown(value, holder.deductionText);
+        appendIfShown(value, holder.exchangeTagText);
+        return joinSpeech(value,
+                shownText(holder.describeText),
+                shownText(holder.nameText),
+                shownText(holder.statusText),
+                shownText(holder.offlineTypeText),
+                shownText(holder.issuedCountText),
+                shownText(holder.validityTimeText));
+    }
+
+    /**
+     * Returns the text of a view only while it is VISIBLE, and null otherwise.
+     */
+    private static CharSequence shownText(TextView textView) {
+        return textView.getVisibility() == View.VISIBLE ? textView.getText() : null;
+    }
+
+    private static void appendIfShown(StringBuilder builder, TextView textView) {
+        CharSequence text = shownText(textView);
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, skipping null or empty ones so no separator
+     * is left dangling.
+     */
+    private static String joinSpeech(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPEECH_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -278,6 +344,10 @@
             issuedCountText = itemView.findViewById(R.id.textIssuedCount);
             validityTimeText = itemView.findViewById(R.id.textValidityTime);
             dealButton = itemView.findViewById(R.id.btnDeal);
+            // The bar repeats what the issued-count text already says, and the sub tag only holds
+            // layout space, so screen readers skip both.
+            progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            subTagText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
